Back presses ignore nesting. When one NavigationFragment sits inside another, the inner screen takes the press, and if its onBackPressed() returns true the navigation goes back at once. The outer screen is never asked, although its documentation promises a call on every back press while it is shown, so it cannot close a panel or guard unsaved input.

A back press should go to the nested screens that are resumed and not hidden, innermost and last added first, then outwards. Navigation should go back once, and only if every screen asked lets it. Screens without nesting must behave as today.

In onCreate, every NavigationFragment whose activity is a NavController.Host registers its own OnBackPressedCallback, and that callback is always enabled. Its handler consults only the fragment that registered it: if that fragment's onBackPressed() returns true, it calls popBack(). The showToolbar flag plays no part here, so a child fragment that leaves the toolbar alone still registers for back presses.

The dispatcher hands a press to the enabled callback that was added last and to no other. A callback registered with a lifecycle owner is added when that owner starts, and a child fragment starts after its parent. The innermost screen therefore wins, and its answer is final. That contradicts the comment on onBackPressed(), which says the method is called on a back press while the screen is shown. Nesting does occur in this program, since ComposeFragment passes isChild.not() to this constructor.

Take an outer screen whose onBackPressed() returns false because it closes a panel, with a child that keeps the default, which returns true. Today the child's callback runs, gets true and calls popBack(), so the whole screen goes away with the panel still open. With the new behaviour the child is asked first and returns true, then the outer screen is asked and returns false, and popBack() is not called. If both return true, popBack() runs exactly once. If the child returns false, the outer screen is not asked, and the navigation stays where it is, as it does now.

The smallest fix would be to keep all the callbacks and let the child's handler walk up through its parents. That repairs the chain upwards but still leaves the first choice to start order. With two children in one screen, the one that started last would get the press, even if it is hidden or only started as a neighbouring page. I prefer to let the outermost screen alone register and walk down from there, because only a walk from the top can choose the children that are really on screen. Disabling and enabling callbacks as children come and go would need bookkeeping that the fragment managers already do.

To decide who registers, I look along the whole parentFragment chain instead of at the direct parent only, because a plain Fragment can sit between two screens. For the same reason the walk down passes through plain fragments: they have no onBackPressed() of this kind, so they count as letting the press through once their own children have done so. A screen inside nothing but plain fragments has no NavigationFragment around it, so it is the outermost one and registers as before.

A child takes part only while it is resumed and not hidden. I check this for each child just before descending into it, not once for all of them beforehand, because asking one screen may change the state of the next. The resumed check also means that childFragmentManager is only read on an attached child. The outermost fragment needs no such check, because its callback is bound to its own lifecycle. Siblings are asked in reverse order of addition, so the one added last, which normally lies on top, comes first, and the walk stops at the first screen that handles the press.

Some effects reach subclasses. A nested screen that returns true no longer causes a pop by itself, and several visible siblings may now all be asked. An outer screen that registers its own callback after super.onCreate now gets the press ahead of its nested screens, where a child's callback used to win. I find that order acceptable, but subclasses that register their own callbacks should be checked for it. A screen that is neither nested nor contains other screens gets the same single onBackPressed() call and the same popBack() as now.

Tests should pin down the outer veto from the example above and the single popBack() when all agree. They should also cover a child that returns false, where the outer screen must not be called, and a hidden child that returns false, which must not block the navigation. One more case with a plain Fragment between two screens would protect the search along parentFragment. The comments on the class and on onBackPressed() need to state the order too, since subclasses rely on them when they decide what to return.

@@ -13,6 +13,9 @@
 /**
  * A screen shown by the [NavController] of its host activity ([NavController.Host]).
  *
+ * Screens can be nested. A back press is then offered to the inner screens before the outer ones,
+ * and the navigation goes back only when none of them handled it.
+ *
  * @param showToolbar true for a screen that sets the host's toolbar from [hasToolbar] while it is
  * resumed; false (e.g. a child fragment) leaves the toolbar alone.
  */
@@ -24,8 +27,13 @@
     open fun hasToolbar(): ToolbarOptions = ToolbarOptions()
 
     /**
-     * Called on a back press while this screen is shown. Returns true to let the navigation go
-     * back (pop this screen), false when the screen handled the press itself.
+     * Called on a back press while this screen is shown, unless a screen inside it, or one added
+     * later beside it, has handled the press already. A nested screen counts as shown while it is
+     * resumed and not hidden.
+     *
+     * Returns true to let the press through: to the remaining screens and, when all of them let it
+     * through, to the navigation, which goes back (pops the outermost screen). Returns false when
+     * the screen handled the press itself.
      */
     open fun onBackPressed(): Boolean = true
 
@@ -39,10 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val host = activity
-        if (host is NavController.Host) {
+        // Only the outermost screen listens for back presses; it asks the nested ones itself.
+        if (host is NavController.Host && !isNested()) {
             host.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (onBackPressed()) findNavController().popBack()
+                    if (letsBackThrough(this@NavigationFragment)) findNavController().popBack()
                 }
             })
         }
@@ -70,4 +79,27 @@
             setDisplayHomeAsUpEnabled(options.onActionIconListener != null)
         }
     }
+
+    /**
+     * True when there is another [NavigationFragment] around this one, be it the direct parent or
+     * one further out.
+     */
+    private fun isNested(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it is NavigationFragment }
+
+    /**
+     * Offers a back press to the screens shown inside [fragment], the last added first, and then
+     * to [fragment] itself. Stops at the first screen that handles the press. A plain fragment
+     * only passes the press on to the screens inside it.
+     *
+     * @return true when no screen handled the press.
+     */
+    private fun letsBackThrough(fragment: Fragment): Boolean {
+        val childrenLetThrough = fragment.childFragmentManager.fragments.asReversed().all { child ->
+            val isShown = child.isResumed && !child.isHidden
+            !isShown || letsBackThrough(child)
+        }
+        if (!childrenLetThrough) return false
+        return fragment !is NavigationFragment || fragment.onBackPressed()
+    }
 }
